When the fullscreen overlay chat is opened, the message list shows wherever it last stood, or the very top if it has never been shown. During a live class the newest comments are the ones that matter, so users have to scroll down by hand every time. Opening the overlay should bring the newest message into view. Closing it should behave as it does now.

In the overlay branch of the click handler (id 3), the button flips the visibility of `overlayRecycler`. It also shows or hides the comment box unless `chatHidden` is set, and swaps the button icon. Nothing touches the list's scroll position. A RecyclerView that goes from GONE to VISIBLE keeps its old position, or starts at position 0 if it was never laid out. Messages arrive while the overlay is closed, so on reopening the user usually sees old comments and has to scroll down to catch up.

The fix belongs in this handler, at the moment the overlay opens. I will add a small static helper next to `togglePollList`, in the same style as the file's other helpers. It reads the adapter's item count and calls `scrollToPosition(count - 1)`. I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll through dozens of items right as the panel appears looks noisy. A smooth scroll is also unreliable before the list has been laid out, which is exactly the state just after it becomes visible. `scrollToPosition` only records a pending position for the layout manager, so it is safe to call straight after `setVisibility(View.VISIBLE)`. I will not hook the adapter or an observer into the activity. The request is only about what the user sees when they open the overlay, and that is decided here.

The scroll runs only in the opening case, when `open` was false before the toggle. Closing keeps today's behaviour. The helper has to cope with a list that has no adapter yet, because the overlay can probably be opened before the chat has loaded. In that case it returns without doing anything. A count of 0 is also skipped, since `scrollToPosition(-1)` makes no sense. I assume new comments are appended at the end of the adapter, so the last index is the newest. This is probably how the chat adapter works, but it still has to be checked against the activity's setup. The `chatHidden` check and the icon swap stay as they are. The comment above this branch needs updating so that it mentions the scroll.

Take an example where the adapter holds 40 messages and the overlay is closed. Today a tap makes the list visible at its remembered position, for instance position 0 if it was never shown. With the change, the same tap makes it visible and scrolls to position 39. A second tap closes the overlay and does not scroll, as before. If the adapter is empty or not yet attached, opening behaves exactly as today.

A test should open the overlay with a populated adapter and check that the last item is visible. It should also check that closing leaves the position alone, and that opening with a null adapter or zero items neither throws nor changes anything.

@@ -43,11 +43,14 @@
                 openChatDialog(activity);
                 return;
             case 3: {
-                // The overlay opens with the list and comment box; the button shows the close icon
-                // while it is open.
+                // The overlay opens with the list and comment box, scrolled to the newest message;
+                // the button shows the close icon while it is open.
                 RecyclerView list = activity.binding.overlayChat.overlayRecycler;
                 boolean open = list.getVisibility() == View.VISIBLE;
                 list.setVisibility(open ? View.GONE : View.VISIBLE);
+                if (!open) {
+                    scrollToLatest(list);
+                }
                 if (!activity.chatHidden) {
                     activity.binding.overlayChat.overlayCommentBoxLayout.setVisibility(open ? View.GONE : View.VISIBLE);
                 }
@@ -92,4 +95,16 @@
         ((ImageView) poll.actionView).setRotation(open ? 360f : 180f);
         list.setVisibility(open ? View.GONE : View.VISIBLE);
     }
+
+    /** Scrolls a chat list to its newest (last) message; does nothing while it has no messages. */
+    static void scrollToLatest(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+    }
 }
